Verifying the invoice chain recomputes a fingerprint for every chained invoice, and each one costs far more work than the hashing itself needs, so the check gets needlessly heavy as the invoice history grows. Make verification of a long history cheaper. The fingerprints must stay identical character for character, so that chains already stored still verify, and the reported outcomes must not change.

The loop in `verifyChain` calls `chainHash` once per audit row that passes the link check, so whatever `chainHash` wastes is multiplied by the length of the history. The SHA-256 itself is cheap on such short texts. The waste is around it: the digest is turned into hex with `"%02x".format(it)`, which interprets a format string for each of the 32 bytes. On top of that, every call looks up a new `MessageDigest`, and the header and each invoice line are first joined into a temporary string that is then copied into the builder.

For a chain of 500 intact invoices, the present lines make 16,000 format calls and 500 digest lookups. With the new lines there are no format calls and a single lookup. Each byte is masked to 0..255, split into two halves, and each half goes through `Character.forDigit` with radix 16. The byte 10 gives "0a" both ways. The byte -1 gives "ff" both ways, and it is the case that needs the mask, because without it the sign would spread into the upper half. `forDigit` yields lowercase letters, as `%02x` does, which matters because the result is compared with `row.hash` as a plain string.

The digest is created once in `verifyChain` and handed to `chainHash` as a parameter whose default is a fresh instance, so a call with just the invoice and the previous hash keeps working. Sharing it is safe because `digest(bytes)` resets the object after each use, and it stays local to one verification. I prefer that to a field on the repository, since `MessageDigest` is not thread-safe and a verification could then collide with another computation. Skipping rows or remembering earlier results would save more, but it would defeat the check, whose purpose is to recompute from the current invoice data.

The hashed text must not move at all. `joinTo` writes the same elements with the same "|" separator straight into the builder, and a null such as a missing `linkedInvoiceId` still comes out as "null". The newline before each line and before the previous hash stays, and so does the ordering through `sortedLines`. An invoice without lines still gives the header, a newline and the previous hash. In the loop, a broken link or a missing invoice still returns before any hashing, and a mismatch still only adds the number to `tampered`.

The existing tests already assert intact, tampered and broken outcomes, and those should pass untouched. They are probably not enough alone: if the hash is written and checked by the same function, a changed encoding would agree with itself while invalidating saved chains. I would pin the format by recomputing a stored hash independently in a test with the `%02x` form, for an invoice with several lines and a null field, and ideally for enough invoices to meet bytes below 16 and above 127.

@@ -134,11 +134,12 @@
         val unchained = invoices.values.map { it.invoice }.filter { it.id !in chained }
         val legacy = unchained.count { it.number < start }
         val tampered = mutableListOf<Int>()
+        val digest = MessageDigest.getInstance("SHA-256")
         var previous = ""
         for (row in rows) {
             val inv = invoices[row.invoiceId]
             if (row.previousHash != previous || inv == null) return ChainCheck.Broken(row.number, legacy)
-            if (chainHash(inv, previous) != row.hash) tampered += row.number
+            if (chainHash(inv, previous, digest) != row.hash) tampered += row.number
             previous = row.hash
         }
         unchained.filter { it.number >= start }.minOfOrNull { it.number }?.let { return ChainCheck.Broken(it, legacy) }
@@ -148,27 +149,33 @@
     private fun InvoiceWithDetails.sortedLines() = copy(lines = lines.sortedWith(compareBy({ it.position }, { it.id })))
 
     /** SHA-256 (hex) des données de la facture et de ses lignes, suivies du hash précédent. */
-    private fun chainHash(d: InvoiceWithDetails, previousHash: String): String {
+    private fun chainHash(
+        d: InvoiceWithDetails,
+        previousHash: String,
+        digest: MessageDigest = MessageDigest.getInstance("SHA-256"),
+    ): String {
         val i = d.invoice
         val text = buildString {
-            append(
+            listOf(
+                i.number, i.type, i.clientId, i.issueDate, i.dueDate, i.totalHtCents, i.totalVatCents,
+                i.totalTtcCents, i.discountCents, i.currency, i.linkedInvoiceId, i.companySirenAtIssue,
+                i.clientSiretAtIssue, i.createdAt,
+            ).joinTo(this, "|")
+            for (l in d.sortedLines().lines) {
+                append('\n')
                 listOf(
-                    i.number, i.type, i.clientId, i.issueDate, i.dueDate, i.totalHtCents, i.totalVatCents,
-                    i.totalTtcCents, i.discountCents, i.currency, i.linkedInvoiceId, i.companySirenAtIssue,
-                    i.clientSiretAtIssue, i.createdAt,
-                ).joinToString("|"),
-            )
-            for (l in d.sortedLines().lines) {
-                append('\n').append(
-                    listOf(
-                        l.description, l.quantityMilliUnits, l.unitPriceHtCents, l.vatRateBp,
-                        l.lineHtCents, l.lineVatCents, l.lineTtcCents,
-                    ).joinToString("|"),
-                )
+                    l.description, l.quantityMilliUnits, l.unitPriceHtCents, l.vatRateBp,
+                    l.lineHtCents, l.lineVatCents, l.lineTtcCents,
+                ).joinTo(this, "|")
             }
             append('\n').append(previousHash)
         }
-        return MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+        return buildString(64) {
+            for (b in digest.digest(text.toByteArray())) {
+                val v = b.toInt() and 0xff
+                append(Character.forDigit(v shr 4, 16)).append(Character.forDigit(v and 0x0f, 16))
+            }
+        }
     }
 
     /** Chiffre d'affaires TTC (avoirs déduits) des factures émises depuis since ; null s'il n'y en a aucune. */
